Exporting the database freezes the settings screen. After the user picks a target in the document picker, the whole file is copied on the main thread while an exclusive transaction is held, so a large database leaves the UI unresponsive with no feedback. The output stream for the picked document is also never closed, so the exported file may end up incomplete. The export should run in the background behind a blocking "please wait" dialog and always release the lock and close both files. A failure to open the database should be reported, not crash the screen.

Today the export has two steps. The picker step is fine. The second step, onActivityResult, resolves the database path and calls lockDatabase, which opens a second connection and begins a transaction. It then opens a FileInputStream on the file and passes it, with getContentResolver().openOutputStream(treeUri), to FileUtils.copy. After that it shows DialogOk or a toast and calls unlockDatabase. All of this runs on the main thread, because onActivityResult is delivered there. Nothing is drawn between the picker closing and the success dialog, so a large database file leaves the screen frozen for the whole copy, and a long enough freeze gets an "application not responding" prompt from the platform.

The code has a second, quieter defect. The stream returned by openOutputStream is passed straight into FileUtils.copy and never kept. Only the input stream is closed in the finally block. Document providers often buffer writes and only commit the document when the stream is closed, so the exported file can probably be left truncated or missing. FileUtils.copy probably does not close its arguments, since the existing code closes the input itself.

Third, unlockDatabase is called after the try/catch, not in a finally. Only IOException is caught. Any runtime exception from the copy or from openOutputStream skips the unlock, and the exclusive transaction stays open on the second connection, which blocks every later write from the app's own helper. And if lockDatabase itself throws, for example an SQLiteException when the file cannot be opened or is locked, the exception escapes onActivityResult entirely.

The fix I want follows the pattern the synchronization action already uses: a blocking indeterminate MaterialDialog plus a task run through executeOnExecutor(ActivitySettings.getTaskExecutor()). I add a second dialog, mExportDialog, built in onCreate the same way as mProgressDialog. It uses R.string.database_copy as its title and R.string.please_wait as its content, both already used in this file, and it is not cancelable. onActivityResult now only computes the path, shows the dialog and starts a background task. Reusing mProgressDialog would be wrong: its title is R.string.downloading_data, which would mislead during an export.

The task is a private static nested AsyncTask<Void, Void, String> called TaskExportDatabase. Its result is the error message, or null on success. I keep it static and hold the fragment only through a WeakReference so that a running copy does not keep a destroyed fragment and its activity alive. The content resolver comes from the application context, captured in the constructor while the fragment is still attached, because getActivity() can return null on the worker thread. I could have written a Thread with a Handler, but AsyncTask matches what the synchronization task and the shared executor already expect. Using the same executor probably also keeps an export from overlapping a synchronization if that executor is serial, which is what the copy needs.

Because lockDatabase and unlockDatabase now run on the worker thread, they can no longer call getActivity(). I make both private static. lockDatabase takes the already resolved path instead of the DbHelper. onActivityResult resolves that path once, with instance.getDbPathString(instance.getDatabaseName(), getActivity()), and passes it to the task. The old code computed the same path twice, once in onActivityResult and once inside lockDatabase. Both methods are private, so no caller outside the class is affected. The comment on lockDatabase says why it is static now.

Inside doInBackground the order is: lock, then copy, then unlock in a finally. If lockDatabase throws SQLiteException, there is nothing to unlock, and the message is returned directly. Once the lock is held, the copy runs in a try whose finally always calls unlockDatabase. So the transaction is released on success, on IOException and on any runtime exception. The streams are nested: the output is opened first and closed in an outer finally, the input is opened inside and closed in an inner finally. Neither stream leaks if the other one fails to open or the copy throws.

openOutputStream is documented as possibly returning null. The old code would have passed that null into FileUtils.copy and probably failed with a NullPointerException. In the new flow, closing a null output in the finally would fail too. So I turn a null output into an IOException naming the target URI, and it reaches the user as the same kind of toast as any other IOException. This is part of the new close handling, not a general guard.

onPostExecute looks up the fragment through the weak reference and calls onExportFinished. That method returns early if the fragment is no longer added. Otherwise it dismisses mExportDialog and shows either the same DialogOk with R.string.database_copy and R.string.database_exported as before, or a Toast.LENGTH_SHORT with the error text, as the IOException branch did. So the messages the user sees on success and on I/O failure stay the same. The only new outcome is that an SQLiteException from opening the lock now shows as a toast instead of escaping onActivityResult.

Rotation or leaving the screen while the copy runs destroys the fragment and its window. A dialog still showing on that window would leak. I add onDestroy, which dismisses mExportDialog if it is showing and then calls super. I deliberately do not cancel the task. Stopping a copy halfway would leave a truncated document at the location the user chose, and the task already releases the lock and closes both streams by itself. The result is just not shown if nobody is attached. mProgressDialog has a similar lifetime, but it belongs to the synchronization flow and is outside this task.

The file header comment says onActivityResult copies the file to the returned URI. That would become false, so I reword it: onActivityResult now hands the URI to a background task that copies the file behind its own blocking dialog. The statement that a transaction is held on a separate connection stays true. The comment in the old onActivityResult about the lock being released after the successful and IOException paths moves, in a stronger form, into doInBackground.

A concrete case: the user picks a new document and the picker returns RESULT_OK with a content URI. With the present lines, the main thread opens the lock, copies every byte, never closes the document stream, shows DialogOk and unlocks. With the new lines, the main thread shows mExportDialog and returns at once. The worker locks, copies, closes the input and then the output, and unlocks. Back on the main thread, the dialog is dismissed and DialogOk appears. Second case: the database is locked when the export starts. Today SQLiteDatabase.openDatabase or beginTransaction throws inside onActivityResult and the exception is not caught there. With the change, the SQLiteException message shows in a toast and the dialog is dismissed. A cancelled picker, or any request code other than REQUEST_COPY_DB_FILE, is still ignored, because that condition in onActivityResult is unchanged.

A test should pin down these points. After a successful export the target document contains exactly the bytes of the database file. The second connection's transaction has ended in every outcome, which can be checked by beginning a write transaction through DbHelper right after. A null or failing output stream gives a toast and no crash. Rotating the device during a slow copy neither leaks the dialog window nor crashes in onPostExecute.

This needs new imports: Context, SQLiteException, AsyncTask, OutputStream and WeakReference. They are all from the platform or the standard library. Nothing the settings activity relies on changes: the class name, its PreferenceFragment base and the preference keys stay as they are, so ActivitySettings can still recognise the fragment by PrefsFragmentDatabase.class.getName().

@@ -2,17 +2,21 @@
  * Database settings screen with three actions. It runs a full data synchronization behind a
  * blocking progress dialog and clears the current database after a yes/no confirmation. It also
  * exports the database file to a location the user picks through the system document picker. The
- * export is two steps: sendDbTargetDirectoryRequest starts the picker, and onActivityResult copies
- * the file to the returned URI. During the copy a transaction is held open on a separate
+ * export is two steps: sendDbTargetDirectoryRequest starts the picker, and onActivityResult hands
+ * the returned URI to a background task that copies the file behind its own blocking dialog, so
+ * the screen stays responsive. During the copy a transaction is held open on a separate
  * connection.
  */
 package pl.zennonex.xmag.prefs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,6 +26,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import pl.com.ixvovo.xmag_common.dao.EntitiesDao;
 import pl.com.ixvovo.xmag_common.dataobject.Podmiot;
@@ -48,6 +54,11 @@
      * completion callback.
      */
     private MaterialDialog mProgressDialog;
+    /**
+     * Built in onCreate, shown when the export picker returns a target and dismissed when the
+     * copy finishes or the fragment is destroyed.
+     */
+    private MaterialDialog mExportDialog;
 
     /**
      * The server connection that is passed to the synchronization task.
@@ -144,33 +155,21 @@
             Uri treeUri = data.getData();
             if (treeUri != null) {
                 DbHelper instance = DbHelper.getInstance();
-                String dbName = instance.getDatabaseName();
-                String dbFile = instance.getDbPathString(dbName, getActivity());
-
-                // The lock is taken before the file is opened and released after both the
-                // successful and the IOException paths.
-                SQLiteDatabase db = lockDatabase(instance);
-                try {
-                    FileInputStream input = new FileInputStream(dbFile);
-                    try {
-                        FileUtils.copy(input, getActivity().getContentResolver().openOutputStream(treeUri));
-                    } finally {
-                        // Closing the input in finally releases the file even when the copy
-                        // throws.
-                        input.close();
-                    }
-                    DialogOk.show(getActivity(), R.string.database_copy, R.string.database_exported, null);
-                } catch (IOException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                unlockDatabase(db);
-            }
-        }
-    }
-
-    // Holds an open transaction so the file is not modified while it is copied
-    private SQLiteDatabase lockDatabase(DbHelper instance) {
-        String dbPathString = instance.getDbPathString(instance.getDatabaseName(), getActivity());
+                String dbFile = instance.getDbPathString(instance.getDatabaseName(), getActivity());
+
+                // The copy runs in the background behind a dialog that cannot be cancelled, so the
+                // screen stays responsive but no other action can start meanwhile.
+                mExportDialog.show();
+                new TaskExportDatabase(this, dbFile, treeUri)
+                        .executeOnExecutor(ActivitySettings.getTaskExecutor());
+            }
+        }
+    }
+
+    // Holds an open transaction so the file is not modified while it is copied. It is static and
+    // takes the resolved path because it runs on the export task's thread, where the fragment may
+    // already be detached.
+    private static SQLiteDatabase lockDatabase(String dbPathString) {
         // Opens a second connection to the same file, separate from the helper's own connection.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPathString, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         // Android's beginTransaction starts an EXCLUSIVE transaction, so other connections cannot
@@ -179,11 +178,92 @@
         return db;
     }
 
-    private void unlockDatabase(SQLiteDatabase db) {
+    private static void unlockDatabase(SQLiteDatabase db) {
         // Nothing was changed inside the transaction, so committing only releases the lock.
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Called on the UI thread when the export task ends. A null error means the copy succeeded.
+     */
+    private void onExportFinished(String error) {
+        if (!isAdded()) {
+            // The screen was left while copying; onDestroy has already dismissed the dialog.
+            return;
+        }
+        mExportDialog.dismiss();
+        if (error == null) {
+            DialogOk.show(getActivity(), R.string.database_copy, R.string.database_exported, null);
+        } else {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the database file to the picked document off the UI thread, so a large file does not
+     * freeze the screen. The result is an error message, or null when the copy succeeded.
+     */
+    private static class TaskExportDatabase extends AsyncTask<Void, Void, String> {
+
+        private final Context mContext;
+        private final String mDbFile;
+        private final Uri mTarget;
+        private final WeakReference<PrefsFragmentDatabase> mFragment;
+
+        TaskExportDatabase(PrefsFragmentDatabase fragment, String dbFile, Uri target) {
+            // The application context outlives the fragment, so the content resolver stays
+            // usable even if the screen is left during the copy.
+            mContext = fragment.getActivity().getApplicationContext();
+            mDbFile = dbFile;
+            mTarget = target;
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            SQLiteDatabase db;
+            try {
+                db = lockDatabase(mDbFile);
+            } catch (SQLiteException e) {
+                return e.getMessage();
+            }
+            // Once taken, the lock is released in finally whatever the copy ends with.
+            try {
+                OutputStream output = mContext.getContentResolver().openOutputStream(mTarget);
+                if (output == null) {
+                    throw new IOException("No output stream for " + mTarget);
+                }
+                try {
+                    FileInputStream input = new FileInputStream(mDbFile);
+                    try {
+                        FileUtils.copy(input, output);
+                    } finally {
+                        // Closing the input in finally releases the file even when the copy
+                        // throws.
+                        input.close();
+                    }
+                } finally {
+                    // Closing the output lets the provider commit the document; without it the
+                    // exported file may stay incomplete.
+                    output.close();
+                }
+                return null;
+            } catch (IOException e) {
+                return e.getMessage();
+            } finally {
+                unlockDatabase(db);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            PrefsFragmentDatabase fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onExportFinished(error);
+            }
+        }
     }
 
     @Override
@@ -203,9 +283,28 @@
                 .cancelable(false)
                 .build();
 
+        // Indeterminate dialog that cannot be cancelled, blocking the screen while the database
+        // file is exported.
+        mExportDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.database_copy)
+                .content(R.string.please_wait)
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+
         findPreference("key_pref_perform_full_synchronization").setOnPreferenceClickListener(this);
         findPreference("key_pref_perform_clear_database").setOnPreferenceClickListener(this);
         findPreference("copy_database").setOnPreferenceClickListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A running export is not cancelled, so the document is not left half written; only the
+        // dialog, which belongs to the window being destroyed, is dismissed.
+        if (mExportDialog != null && mExportDialog.isShowing()) {
+            mExportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
